On wide windows, such as tablets or phones in landscape, the floating bottom bar may stretch almost from edge to edge, which spreads its tabs far apart. When the system navigation bar sits at the side, the floating bar can also slide underneath it. Keep the bar at most 480dp wide and centred in the space beside the system bar. Ordinary portrait phones should look as they do today.

The modifier handed to the floating bar aligns it to `Alignment.BottomCenter`, lifts it by `bottomBarClearance`, and pads it by 20dp on each side. That padding is the only horizontal limit here. It leaves the bar a maximum width equal to the window width minus 40dp, however wide the window is, and it takes no account of a system bar on the left or right. `bottomBarClearance` only feeds the `y` offset, so it cannot help with a side inset.

Take an 800dp wide landscape window with a 48dp navigation bar on the right. Under the present lines the bar may be 760dp wide and reach from 20dp to 780dp, while the system bar starts at 752dp, so 28dp of the bar can lie beneath it. With the new modifier the bar is at most 480dp wide. The bar, its two 20dp margins and the 48dp inset together take 568dp. Centring that block puts the bar from 136dp to 616dp, and its middle, 376dp, is the middle of the 752dp that remain free. On a 360dp portrait window with no side inset, both versions allow 320dp, from 20dp to 340dp.

I keep the rule in a small private `Modifier` extension, because the inset, the margin and the cap only give the right result with the cap last. The inset and margin come first, so they shrink the available width before `widthIn` caps it. If `widthIn` came before the padding, the 480dp would include the margins and the inset, and the bar itself would come out narrower than intended. I also prefer a plain maximum to a check on orientation. A tablet in portrait is wide as well, and a landscape window in split screen can be narrow, so available width is the property that matters. No window is forced to a minimum, so a narrow one simply gets a narrower bar.

For the side inset I use `WindowInsets.navigationBars` restricted to its horizontal sides. Taking the bottom side too would raise the bar a second time, since `bottomBarClearance` probably already contains the bottom inset. `windowInsetsPadding` also marks the inset as consumed, so if `FloatingBottomNavBar` applies the same inset through the standard modifiers, it is not added twice. I still have to check that this component applies the modifier to its root and takes its width from the incoming constraints; a required width inside it would defeat the cap.

A layout test should pin down the bar's bounds in three cases: 320dp wide at 360dp, no wider than 480dp and centred at 800dp without a side inset, and clear of the inset when 48dp are reserved on one side. The boundary is worth a case as well: without a side inset the cap first takes effect above a window width of 520dp, so a 500dp window should still allow 460dp. The vertical position should be the same in all of these for an equal `bottomBarClearance`, because the `offset` call stays as it is.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -265,8 +269,27 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .offset(y = -bottomBarClearance)
-                    .padding(horizontal = 20.dp)
+                    .floatingBarHorizontalBounds()
             )
         }
     }
 }
+
+/** Gap kept free on each side of the floating bar. */
+private val floatingBarSideMargin = 20.dp
+
+/** Widest the floating bar may get, not counting its side margins. */
+private val floatingBarMaxWidth = 480.dp
+
+/**
+ * Limits the floating bar horizontally: clear of a navigation bar at the side of the screen, with
+ * a margin on both sides, and never wider than floatingBarMaxWidth. The order matters. The inset
+ * and the margin come first, so the maximum applies to the bar alone. The bottom inset is left
+ * out because the caller's vertical offset already covers it.
+ */
+@Composable
+private fun Modifier.floatingBarHorizontalBounds(): Modifier =
+    this
+        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+        .padding(horizontal = floatingBarSideMargin)
+        .widthIn(max = floatingBarMaxWidth)
